The flash sale block in the auction header works out twice whether the sale has started: once for the date shown in its title and once for the moment the countdown runs to. Each place has its own comparison and its own choice between start and end time, so a later change to one can leave the title announcing one moment while the timer runs to another. That rule should be stated once and followed by both title and countdown. Title texts, remaining time and behaviour for callers must stay exactly as they are today.

The flash block shows two things that have to agree: a title with a date, and a countdown. Both depend on one question, whether the server time is still before the start time. Today the countdown calculation asks it as serverTime < startTime, and the title asks it as nowTime < startTime, where nowTime is just a local copy of this.serverTime. The two answers are the same now, but only because two separately written conditions happen to match.

The choice that follows is duplicated as well. Before the start both places use startTime, and otherwise both use overTime. In the countdown code the repetition goes further: both branches assign timerCount from DateTimeUtils.toSeconds(serverTime), so the branch looks as if it decides two values when it really decides one. A reader has to compare the arms to find that out.

I want the rule in two small private methods. isFlashUpcoming answers whether the sale is still ahead at the last server time, and getFlashTargetTime returns startTime or overTime accordingly. I need both, because the title does not only pick a different moment, it also picks a different pattern: the one used before the start ends in 开始 and the other does not. With only the target method, the title would have to repeat the comparison to choose its pattern, which is the duplication I am trying to remove.

An alternative is to compute the target once when the data arrives and keep it in a field. I decide against that. The three times are already fields, and a fourth derived from them would be one more value to keep in step. The countdown is also recomputed through getCountTime after the data has been stored, and deriving the target on demand always uses whatever times are current. The comparison is too cheap to be worth storing.

Take a sale with serverTime 1,000,000, startTime 1,060,000 and overTime 4,600,000, and assume toSeconds divides milliseconds by 1000, as its name and the later multiplication by 1000L suggest. Today the first branch gives countTo 1060 and timerCount 1000, so with 10,000 ms elapsed since openTime the result is 60,000 minus 10,000, or 50,000 ms. With the new methods the target is startTime, countTo and timerCount are again 1060 and 1000, and the result is again 50,000 ms. The title formats startTime with the 开始 pattern in both cases.

The boundary deserves the same check. If serverTime equals startTime at 1,060,000, the strict comparison is false today, so the sale counts as started: countTo is 4600, timerCount is 1060, and with nothing elapsed the countdown gets 3,540,000 ms, while the title formats overTime without the suffix. I keep the strict less-than, so this case gives the same values. A target already in the past still yields a negative number, since I add no clamping; changing that would be a different decision.

I keep countTo and timerCount as long locals instead of folding everything into the return expression. The multiplication and the subtraction of addTime then stay untouched, and the arithmetic is still done on long values whatever toSeconds returns. The comment on the time fields says they are read by getCountTime, which undersells their role once the title and the countdown share one rule, so I reword it to say that they decide both. The auction list screen passes its offers data in through setFlashData, and nothing about that call changes, because both new methods are private.

A test should pin the title and the remaining time together for three positions of the server time: before the start, exactly at it, and after it. The first should show the start date with the suffix and count to startTime; the other two should show the end date without it and count to overTime. Since the remaining time depends on the device clock through openTime, such a test needs a small tolerance on the countdown value. The equality case matters most, because it is the one that a careless rewrite of the comparison would flip.

@@ -171,7 +171,8 @@
     private HosAuctionAdapter ptjAdapter;
     /**
      * serverTime, startTime and overTime are copied from the last OffersData in setFlashData and
-     * read by getCountTime. A changed serverTime also resets openTime.
+     * decide both the flash title and the countdown target. A changed serverTime also resets
+     * openTime.
      */
     long serverTime;
     long overTime;
@@ -208,6 +209,23 @@
     }
 
     /**
+     * True while the flash sale has not started yet at the last known server time. A sale whose
+     * start equals the server time counts as started.
+     */
+    private boolean isFlashUpcoming() {
+        return serverTime < startTime;
+    }
+
+    /**
+     * Returns the moment the flash block refers to. The title and the countdown both use it, so
+     * they always describe the same moment.
+     */
+    private long getFlashTargetTime() {
+        //未开始时倒计时到开始时间，否则倒计时到结束时间
+        return isFlashUpcoming() ? startTime : overTime;
+    }
+
+    /**
      * Returns the time left in the flash countdown, corrected by how long has passed locally since
      * openTime, so the stale serverTime is not shown as if it were current. For example, with
      * countTo minus timerCount equal to 60 seconds and 10000 ms elapsed since openTime, the result
@@ -217,16 +235,8 @@
         long now = new Date().getTime();
         long addTime = now - openTime;
 
-        long countTo;
-        long timerCount;
-        //未开始时倒计时到开始时间，否则倒计时到结束时间
-        if(serverTime < startTime) {
-            countTo = DateTimeUtils.toSeconds(startTime);
-            timerCount = DateTimeUtils.toSeconds(serverTime);
-        } else {
-            countTo = DateTimeUtils.toSeconds(overTime);
-            timerCount = DateTimeUtils.toSeconds(serverTime);
-        }
+        long countTo = DateTimeUtils.toSeconds(getFlashTargetTime());
+        long timerCount = DateTimeUtils.toSeconds(serverTime);
 
         return (countTo - timerCount) * 1000L - addTime;
     }
@@ -601,14 +611,10 @@
         try {
             flashWrap.setVisibility(VISIBLE);
             bg_tail.setVisibility(VISIBLE);
-            long nowTime = this.serverTime;
 
             //未开始时显示开始时间，否则显示结束时间
-            if(nowTime < startTime) {
-                flashTime.setText(DateTimeUtils.formatTimestamp(startTime,"MM月dd日HH时开始"));
-            } else {
-                flashTime.setText(DateTimeUtils.formatTimestamp(overTime,"MM月dd日HH时"));
-            }
+            String timePattern = isFlashUpcoming() ? "MM月dd日HH时开始" : "MM月dd日HH时";
+            flashTime.setText(DateTimeUtils.formatTimestamp(getFlashTargetTime(), timePattern));
 
             // Starts with the remaining time corrected for the local time elapsed since openTime.
             flashCountdownView.start(getCountTime());
